Canceling a timer does not withdraw the completion it scheduled. The delayed callback stays queued on the handler for the whole duration, and through it the canceled timer and its listener stay reachable. A view model that cancels and recreates its timer keeps piling up dead callbacks that only wake up to do nothing. Canceling a running timer should drop its pending completion at once, without touching anything else queued on a handler the timer may share. The existing guarantees must stay: start, cancel and complete each take effect at most once, and a canceled timer never reports completion.

Right now `start()` moves the state from ready to started and posts `this::complete` with `postDelayed` for `mDuration`. `cancel()` only flips the state from started to canceled and notifies the listener. The comment in `complete()` admits the posted callback is never removed. It just does nothing when it finally runs, because the compare-and-set from started to complete fails.

That is correct in behaviour but wasteful in lifetime. The queued message holds a reference to the bound method, so it holds the `Timer`, so it holds `mListener`. The listener is an anonymous class created inside the view model, so it probably holds the view model too. Take a duration of 5000 ms and a cancel at 100 ms. Today the handler keeps the callback, the timer and the listener alive for about 4900 ms more, then runs `complete()` only to have the CAS fail. The view model cancels its current timer and makes a new one with `Timer.create`. If it does that several times in quick succession, each abandoned timer lingers like this.

The root cause is that the completion is posted as a fresh method reference, so there is no handle left to remove later. I'll create the completion `Runnable` once in the constructor and keep it in a final field. `start()` posts that field, and `cancel()` can then call `mHandler.removeCallbacks` with the same object.

The handler also offers `removeCallbacksAndMessages(null)`, which would not need a stored runnable. But the public constructor accepts any handler, and a caller may share one handler across several timers or other work. Clearing everything on it would silently kill unrelated messages. `removeCallbacks(Runnable)` removes only posts of that exact object. Since the runnable is per instance, it affects only this timer's completion.

The removal happens only when the compare-and-set from started to canceled succeeds. In the other states there is nothing to remove. In ready nothing was posted. In complete the callback has already run. In canceled it was already removed. So the existing rule holds that canceling outside the started state does nothing and notifies nobody. I remove the callback before calling `onCanceled()`, so a listener that inspects or restarts things sees a clean queue.

The state check in `complete()` must stay. `cancel()` may be called from a thread other than the handler's. The message can already be dequeued and running when `removeCallbacks` is called, and then the removal has no effect. The CAS remains what decides between complete and cancel; removal only shortens the lifetime in the common case. The comment in `complete()` says the callback is never removed, which becomes false, so I rewrite it to describe this race instead.

The ordering note in `start()` still holds. The completion is posted before `onStarted()` runs, so a cancel made inside `onStarted()` wins the CAS and now also removes the callback it just posted. With the 5000 ms duration and a cancel at 100 ms, the new code leaves nothing for this timer in the handler's queue after 100 ms, and `onCanceled()` fires exactly once as before. A timer that is never canceled behaves exactly as today: `onComplete()` at 5000 ms.

A test with a looper-driven handler should cover four things. After start and cancel, the handler has no pending callback for the timer, and advancing time past the duration calls neither `onComplete()` nor a second `onCanceled()`. Cancel called from inside `onStarted()` leaves no pending callback. Cancel after completion neither notifies nor throws. Two timers sharing one handler, with one canceled, still leave the other to complete on schedule.

@@ -34,6 +34,11 @@
     private final int mDuration;
     private final android.os.Handler mHandler;
     /**
+     * The completion callback, created once so that the exact instance posted by start can be
+     * removed from the handler again by cancel.
+     */
+    private final Runnable mCompleteRunnable;
+    /**
      * Compare-and-set on this state makes start, cancel and complete take effect at most once
      * each.
      */
@@ -49,6 +54,7 @@
         mState = new AtomicInteger(STATE_READY);
         mDuration = duration;
         mHandler = handler;
+        mCompleteRunnable = this::complete;
     }
 
     /**
@@ -78,8 +84,9 @@
 
     // Runs in main loop when delay is reached
     private void complete() {
-        // The state check makes the posted callback do nothing if cancel already ran, although it
-        // is never removed from the handler.
+        // Cancel removes the posted callback, but it may already be running on the handler's
+        // thread when cancel is called elsewhere. The state check keeps that late callback from
+        // completing a canceled timer.
         if (mState.compareAndSet(STATE_STARTED, STATE_COMPLETE)
                 && mListener != null) {
             mListener.onComplete();
@@ -93,7 +100,7 @@
         if (mState.compareAndSet(STATE_READY, STATE_STARTED)) {
             // The completion is posted before onStarted runs, so a cancel made inside onStarted
             // still wins over completion.
-            mHandler.postDelayed(this::complete, mDuration);
+            mHandler.postDelayed(mCompleteRunnable, mDuration);
             if (mListener != null) {
                 mListener.onStarted();
             }
@@ -106,9 +113,14 @@
     public void cancel() {
         // Canceling in the ready, complete or canceled state does nothing and notifies no
         // listener.
-        if (mState.compareAndSet(STATE_STARTED, STATE_CANCELED)
-                && mListener != null) {
-            mListener.onCanceled();
+        // A successful cancel drops the pending completion so the handler no longer holds this
+        // timer and its listener until the duration runs out. Only this timer's own callback is
+        // removed, leaving anything else posted on a shared handler alone.
+        if (mState.compareAndSet(STATE_STARTED, STATE_CANCELED)) {
+            mHandler.removeCallbacks(mCompleteRunnable);
+            if (mListener != null) {
+                mListener.onCanceled();
+            }
         }
     }
 }
